The SharedPreferences tests spell out the saved printer list as hand-escaped JSON strings. The mixed-entry list in the remove test is long and split across concatenated literals, so a misplaced quote or comma is easy to miss. The saved list in the legacy-keys test has the same problem. Build both saved lists in a way that reads as data and cannot be malformed by accident. Every entry and every check must stay as it is.

Two tests seed the bt_printers preference directly with a JSON string literal. In the legacy-keys test it is a single object with every quote escaped. In the remove test it is five entries spread over three concatenated literals. That test exists to check that malformed entries are skipped: one object has no mac and one element is the bare number 7. Its fixture is hand-typed JSON, so a stray comma or unbalanced brace would make the whole array unparsable. The test would then say something quite different from what its comment claims, and nothing would point at the typo. The escaped quotes also hide the names and addresses, which are what a reader actually cares about.

The clearer idiom is to build the arrays with org.json's JSONArray and JSONObject and store their toString(). That API is part of the Android platform the test already compiles against, and under Robolectric it is probably the real implementation. Each entry then reads as a name/mac pair, and the deliberately odd elements stand out plainly. One is an object with only a name, the other is put(7). Structural errors become impossible, while the entries themselves stay bad on purpose. I considered a small helper that writes name/mac pairs to prefs. It cannot express the bare 7 or the entry without a mac, so the tests would need escape hatches anyway. Building inline keeps every case explicit.

For the remove test the old literal yields [{"name":"A","mac":"aa-bb-cc-dd-ee-01"},{"name":"No address"}, 7, {"name":"B","mac":"11:22:33:44:55:66"},{"name":"A again","mac":"AA:BB:CC:DD:EE:01"}]. The chained builder produces the same array: the same five elements in the same order, with the lower-case dash spelling of the first address kept verbatim. So labels() still returns three entries. After remove with "Aa:bB:cC:dD:eE:01" it still returns only "B — 11:22:33:44:55:66". For the legacy test the builder gives [{"name":"Bar","mac":"01:02:03:04:05:06"}], and the expected label "Bar — 01:02:03:04:05:06" is unchanged.

JSONObject.put declares JSONException, so both test methods need a throws clause. The three org.json imports go in alphabetical position before org.junit. JSONArray.put of an object or an int does not throw, so the array chaining needs nothing more. The key order inside each object does not matter to the reader, and the Android JSONObject probably preserves insertion order anyway.

No assertion is loosened. The size check of three and the exact remaining-label check stay, as do the comments about the skipped entries, which remain accurate. The header comment about the stored list winning over the legacy keys also stays true. The stored format is unchanged because the value written is still a JSON array string under bt_printers.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,7 @@
     }
 
     @Test
-    public void legacyKeysAreReadOnlyWhenNoPrinterIsSaved() {
+    public void legacyKeysAreReadOnlyWhenNoPrinterIsSaved() throws JSONException {
         // With only the smartprint key set, its dash form is normalised and the default name is
         // used.
         prefs.edit().putString("smartprint_bluetooth_mac", "11-22-33-44-55-66").commit();
@@ -45,8 +48,9 @@
                 .putString("smartprint_bluetooth_mac", "11:22:33:44:55:66").commit();
         assertEquals(List.of("Bluetooth printer \u2014 AA:BB:CC:DD:EE:FF"), labels());
 
-        prefs.edit().putString("bt_printers", "[{\"name\":\"Bar\",\"mac\":\"01:02:03:04:05:06\"}]")
-                .commit();
+        JSONArray saved = new JSONArray()
+                .put(new JSONObject().put("name", "Bar").put("mac", "01:02:03:04:05:06"));
+        prefs.edit().putString("bt_printers", saved.toString()).commit();
         assertEquals(List.of("Bar \u2014 01:02:03:04:05:06"), labels());
     }
 
@@ -65,10 +69,14 @@
     }
 
     @Test
-    public void removeDropsEveryCopyAndEntriesWithoutAnAddressAreSkipped() {
-        prefs.edit().putString("bt_printers", "[{\"name\":\"A\",\"mac\":\"aa-bb-cc-dd-ee-01\"},"
-                + "{\"name\":\"No address\"}, 7, {\"name\":\"B\",\"mac\":\"11:22:33:44:55:66\"},"
-                + "{\"name\":\"A again\",\"mac\":\"AA:BB:CC:DD:EE:01\"}]").commit();
+    public void removeDropsEveryCopyAndEntriesWithoutAnAddressAreSkipped() throws JSONException {
+        JSONArray saved = new JSONArray()
+                .put(new JSONObject().put("name", "A").put("mac", "aa-bb-cc-dd-ee-01"))
+                .put(new JSONObject().put("name", "No address"))
+                .put(7)
+                .put(new JSONObject().put("name", "B").put("mac", "11:22:33:44:55:66"))
+                .put(new JSONObject().put("name", "A again").put("mac", "AA:BB:CC:DD:EE:01"));
+        prefs.edit().putString("bt_printers", saved.toString()).commit();
         // Three of five entries are listed: the one without a mac and the bare 7 are skipped,
         // while both spellings of the ...:01 address are kept.
         assertEquals(3, labels().size());
